Special cards only display their texts and image. Tapping one does nothing, and a screen that shows them has no way to learn which entry the user chose, so it cannot open or play it.

Let a screen that sets up the specials list optionally react to a tap, receiving the tapped entry and its place in the list. Cards that react should show the theme's usual touch highlight where the platform supports it (Android 6.0 and later).

Screens that do not ask for taps must keep working unchanged, with cards that stay as passive as today.

The adapter takes one constructor argument, the list of entries, and `onBindViewHolder` only pushes data into views. Neither the holder creation nor the binding attaches a listener, and the header comment says outright that no click handling is set up. A special card is therefore a picture with captions. The screen owning the list could only react by intercepting touches on the RecyclerView and working out the entry itself, which is awkward when the adapter already knows which entry each card shows.

The natural shape is a second constructor parameter holding a function, with a default of null. The places that build this adapter pass a single `ArrayList`, one of them by the name `items`, so I keep that parameter first and keep its name. With the default in place those calls still compile and mean the same thing. Putting the function last also lets a screen that wants taps write it as a trailing lambda.

I pass both the entry and its position. The entry alone would do for opening something, but a list may hold two entries with equal contents, and then only the position tells them apart. Because the adapter never changes its list, the position handed over is a stable index into the list the screen supplied.

The null case needs care. `View.setOnClickListener` turns a view clickable even when the argument is null, so passing the nullable function straight through would make every card consume touches that today may reach a clickable parent. I therefore call `setOnClickListener` only when a function was given. Without one, the card's clickable state stays exactly what the layout gives it.

The listener can be attached once at creation or on every bind. Attaching at creation saves a small allocation, but the listener then has to ask the holder for its current position when the tap arrives and handle the moment when there is none. At bind time, `item` and `position` are already at hand and match what the card is showing. The usual objection to capturing a position is that it goes stale when rows move, and here the list is fixed, so I take the bind-time version.

Recycling works without extra cleanup. Say a holder is bound at position 0 and later reused for position 5. The second bind sets a new listener in place of the first, so a tap reports the entry at 5. Whether taps are wanted is fixed for the life of the adapter, so a holder never goes from reacting to passive.

A tappable card with no visual response feels broken, so reacting cards also get the theme's `selectableItemBackground` as a foreground. It has to be a foreground because the image would probably hide most of a background. That drawable does not depend on the entry, so it is installed once, when the holder is created. `View.setForeground` for any view arrived with API 23, hence the version check; on older devices the tap still works, just without the highlight. If the theme does not resolve the attribute to a resource, the highlight is skipped rather than letting `getDrawable` fail on an id of 0. The highlight covers the rectangular bounds of the item view, so it can extend past the image's rounded corners; I accept that rather than build a custom mask that would have to follow the radii.

As an example, take a list of two entries whose `titlePrincipal` values are "A" and "B". Today tapping the second card runs no code from this adapter. With a function supplied, the same tap calls it with the "B" entry and 1, and tapping the first gives the "A" entry and 0. If the adapter is built from the list alone, tapping "B" still does nothing here, no foreground is set, and the texts are filled in as before.

The comments need attention too. The header's closing remark about click handling becomes false, so it has to describe the optional callback instead, while its statement that the list is fixed at construction still holds. The class comment should spell out what the callback receives and what leaving it out means, since that is the part a caller reads. One thing still to be checked is that no child view in the item layout is clickable itself, because such a child would take the touch before the card does.

A test should pin down four things. Binding position 1 and calling `performClick` on the item view delivers that entry and 1. Rebinding the same holder at another position and clicking delivers only the new pair. An adapter built from the list alone leaves `hasOnClickListeners` false on the item view and does not alter its clickable state. Finally, on API 23 or later a holder created with a callback has a foreground, while one created without a callback keeps whatever the layout set.

@@ -1,11 +1,14 @@
 /*
  * Shows special entries as image cards. onCreateViewHolder inflates the item layout and builds its
  * binding by hand, and onBindViewHolder fills three texts and loads the image with Coil, rounding
- * the top-right corner with a larger radius than the others. The list is fixed at construction,
- * and no click handling is set up.
+ * the top-right corner with a larger radius than the others. The list is fixed at construction.
+ * Cards are passive unless a click callback is passed in; with one, a tap reports the entry and
+ * the card shows the theme's touch highlight.
  */
 package adapters
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,11 +24,34 @@
 
 /**
  * Items are read by position only, and the adapter never changes the list.
+ *
+ * onItemClick is optional. When given, tapping a card calls it with the tapped entry and its
+ * position in the list. When left out, no click listener is set and the cards stay as the layout
+ * defines them.
  */
-class SpecialsAdapter(private val items: ArrayList<AudioListItem.ItemsSpecialsViewEntity>
+class SpecialsAdapter(
+    private val items: ArrayList<AudioListItem.ItemsSpecialsViewEntity>,
+    private val onItemClick: ((item: AudioListItem.ItemsSpecialsViewEntity, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class SpecialsItemViewHolder(val binding: SpecialsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SpecialsItemViewHolder(val binding: SpecialsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the theme's touch highlight over the whole card. It is a foreground so that the
+         * image does not hide it. Views of any type accept a foreground only from API 23 on, so
+         * older devices get no highlight.
+         */
+        fun enablePressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val context = itemView.context
+            val highlight = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            // resourceId is 0 when the theme gives a plain value instead of a drawable resource
+            if (resolved && highlight.resourceId != 0) {
+                itemView.foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -59,7 +85,13 @@
                                 tvSpecialTitle,
                                 tvSubtitleSpecial
                             )
-                            return SpecialsItemViewHolder(binding)
+                            val holder = SpecialsItemViewHolder(binding)
+                            // The highlight does not depend on the entry, so once per holder is
+                            // enough.
+                            if (onItemClick != null) {
+                                holder.enablePressFeedback()
+                            }
+                            return holder
                         }
                     }
                 }
@@ -77,6 +109,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpecialsItemViewHolder
         val item = items[position]
+        // Set only when a callback exists: setOnClickListener makes the view clickable even for a
+        // null listener, and the card would then swallow touches meant for its parent. Each bind
+        // replaces the listener of the entry shown before.
+        onItemClick?.let { callback ->
+            viewHolder.itemView.setOnClickListener { callback(item, position) }
+        }
         // Both radii are read on every bind as whole pixels for the current density and then
         // widened to Float for the transformation.
         val cornerRadius: Float = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.default_radius).toFloat()
